The shared constants only go one way: from a name to a raw value. Nothing turns a raw value back into a constant. A Baidu channel number from config cannot become its channel. A platform name that arrives as "Baidu" or "tuiafox" does not match the case-sensitive spellings here. An AdFormat code cannot become the AdType of the same kind, even though the two groups use different numbers for the same kinds. Every caller ends up writing its own loop or switch, and those can drift apart. We want these reverse lookups in the constants themselves, next to the values they translate.

At present every group in this interface is a one-way table. A caller who has the name gets the number or string, and that is all the file offers. The only type with behaviour is BaiDuChannel, and even it only exposes getValue on a channel the caller already holds.

That leaves three recurring needs without a home. The first is the Baidu channel number. The enum comment warns that the number differs from ordinal() and that code must read getValue. But when a value such as 1021 comes in from outside, the enum gives no way back. valueOf matches constant names, so valueOf("1021") throws IllegalArgumentException rather than returning CHANNEL_HOTSPOT.

The second need is platform names. The comment on AdPlatformName says letter case varies ("baidu", "GDT", "KuaiShou"), that String.equals is case-sensitive, and that any match by name depends on the exact spelling. That is accurate, but it is also a trap. A name like "Baidu" or "tuiafox" simply fails to match today, and nothing in the file helps a caller recover the canonical spelling.

The third need is the mismatch between AdFormat and AdType. The AdFormat comment states plainly that AdType gives BANNER 1 and SPLASH 4 while AdFormat gives BANNER 4 and SPLASH 3. So a format code must not be read as an AdType. The danger is concrete: AdFormat.BANNER (4) read as an AdType is AdType.SPLASH. Yet nothing converts between the two groups, so each place that needs the other code has to hand-write the table.

I want to solve all three inside the file, next to the values they translate, so the mapping cannot drift from the constants. For the enum this is easy. A static fromValue(int) on BaiDuChannel walks values() and compares the private value field. It returns the match, or null for a number no channel carries. Null fits here: there is no sensible default channel, and throwing would force callers parsing loose config to catch. Under the new code, fromValue(1021) gives CHANNEL_HOTSPOT, fromValue(1080) gives CHANNEL_LOCAL, and fromValue(1) gives null, even though 1 is a valid ordinal-like number. The enum comment needs one more sentence pointing at fromValue and repeating that valueOf works on names.

The interface groups are harder, because they are interfaces holding only fields. I could add static interface methods, but that relies on Java 8 interface semantics. Every existing member of this file other than BaiDuChannel is plain constants that work under any language level, and an Android build may not want to depend on desugaring for a constants holder. A nested final class inside the group interface needs none of that. It is implicitly public static, and it reads at the call site the same way the constants do. Examples are IConstants.AdPlatformName.Lookup.canonical(name) and IConstants.AdType.Convert.fromAdFormat(code). Each such class gets a private constructor so it is never instantiated, and it holds no mutable state.

For platform names, Lookup keeps a private array of every AdPlatformName constant. canonical(String) trims the input, compares it with equalsIgnoreCase against each entry, and returns the constant itself, so the caller gets exactly the spelling used here. If nothing matches, or the input is null, it returns null. A second method, matches(expected, name), answers the common question "is this name that platform?" by comparing the expected constant with equals against the canonical form. For example, canonical("tuiafox") gives "TuiaFox", canonical(" Baidu ") gives "baidu", and canonical("unknown") gives null. matches(AdPlatformName.BAIDU, "BAIDU") is true, while today "baidu".equals("BAIDU") is false.

Folding case is only safe if no two constants differ by case alone, so I have checked the list. ALL, EMPTY, XIAOMI, GDT, CSJ, BAIDU, MOBVISTA, HUDONG, TUIA2, TUIA3, JINLIN, TONGWAN, COMMONAD, MUSTANG, HONGYI, KS, Vloveplay, YIXUAN, ONEWAY, SIGMOB, PLB, ADTALK, WANGMAI, TOPON, CSJMEDIATION, KLEIN, INMOBI, BINGOMOBI, IQIYI, QIHOO360, MOBTECH, UMENG, OPPO, VIVO and QTT all have distinct lowercase forms. CSJ and CSJMediation differ in length, not just case. I include ALL, EMPTY and the deprecated XIAOMI, because they are members of the group and a lookup that silently dropped some would be surprising. Using XIAOMI from a class nested in the same top-level interface raises no deprecation warning. The AdPlatformName comment stays true about equals, but I extend it to name the case-insensitive route. A test should pin down that canonical returns the same instance as the constant, and that every constant maps to itself through canonical.

For the format and type mismatch, I map only the kinds both groups name: SPLASH, BANNER, INTERSTITIAL and REWARD. AdType.Convert.fromAdFormat turns AdFormat.SPLASH (3) into AdType.SPLASH (4), AdFormat.BANNER (4) into AdType.BANNER (1), AdFormat.INTERSTITIAL (5) into 2, and AdFormat.REWARD (6) into 8. AdFormat.Convert.fromAdType does the inverse. Everything else gives UNMAPPED, declared as -1 in each Convert class. That covers NATIVE, VIDEO and FULL on the format side, and CACHE and FEED on the type side.

I deliberately do not pair NATIVE with FEED, or VIDEO or FULL with REWARD. The names suggest kinship, but nothing here states it, and a wrong mapping is worse than an explicit "no partner". -1 is chosen because neither group uses zero or negatives. It collides only with AdPosition.INSPIRE, in a group these values are never compared against.

I put fromAdFormat under AdType and fromAdType under AdFormat, so each conversion lives with the group it produces. The method's home then tells the reader which numbering the result uses. Case labels reference the other group as AdFormat.SPLASH or AdType.BANNER. Those resolve as members of the enclosing interface and are compile-time constants, so switch works.

A test should check that the two conversions are inverses on the four shared kinds. It should also check that every unpaired code in either group yields UNMAPPED. And it should assert the trap case: fromAdFormat(AdFormat.BANNER) is AdType.BANNER, not the 4 a raw read would suggest.

Finally, the file header says it holds nested interfaces and one enum, each a namespace of codes or keys. That stops being the whole truth, so I add a sentence about the stateless lookup classes. The AdFormat comment gets a pointer to the two Convert classes. No existing constant changes its value, type or name, and nothing stored or sent to a server changes. The additions are new members only, so every existing use of these groups compiles and behaves as before.

@@ -3,7 +3,9 @@
  * codes or string keys. Fields are implicitly public static final and the nested types implicitly
  * static, so callers read IConstants.Group.NAME without any instance. The int groups reuse small
  * numbers, so the same value means different things in different groups and should be compared
- * only within its own group.
+ * only within its own group. A few groups also hold a small final class of static lookups that
+ * turn a raw value (a channel number, a platform name in any case, a code from a neighbouring
+ * group) back into this file's constants; those classes keep no state and are never instantiated.
  */
 package com.talratra.guang.ext;
 
@@ -15,7 +17,8 @@
 
     /**
      * Each channel carries its own number through getValue. That number differs from ordinal(),
-     * which gives 0, 1, 2 by declaration order, so code must read getValue.
+     * which gives 0, 1, 2 by declaration order, so code must read getValue. To go the other way,
+     * fromValue finds the channel for a number; valueOf matches constant names, not numbers.
      */
     enum BaiDuChannel {
         CHANNEL_LOCAL(1080),
@@ -30,6 +33,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the channel whose getValue equals the given number, or null when no channel
+         * carries it.
+         */
+        public static BaiDuChannel fromValue(int value) {
+            for (BaiDuChannel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
         }
     }
 
@@ -174,6 +190,32 @@
         int REWARD  = 8;
         int CACHE = 9;
         int FEED = 12;
+
+        /**
+         * Converts AdFormat codes into AdType codes. Only SPLASH, BANNER, INTERSTITIAL and REWARD
+         * exist in both groups; NATIVE, VIDEO and FULL have no AdType and give UNMAPPED.
+         */
+        final class Convert {
+            public static final int UNMAPPED = -1;
+
+            private Convert() {
+            }
+
+            public static int fromAdFormat(int adFormat) {
+                switch (adFormat) {
+                    case AdFormat.SPLASH:
+                        return AdType.SPLASH;
+                    case AdFormat.BANNER:
+                        return AdType.BANNER;
+                    case AdFormat.INTERSTITIAL:
+                        return AdType.INTERSTITIAL;
+                    case AdFormat.REWARD:
+                        return AdType.REWARD;
+                    default:
+                        return UNMAPPED;
+                }
+            }
+        }
 
     }
 
@@ -262,7 +304,8 @@
         /**
          * Letter case varies (baidu, GDT, KuaiShou), and these strings equal the sourceName
          * literals in the adsource initializers. String.equals is case-sensitive, so any match by
-         * name depends on this exact spelling.
+         * name depends on this exact spelling; Lookup.canonical turns a name in any case back into
+         * the spelling used here.
          */
         String ALL  = "ALL";
         String EMPTY  = "EMPTY";
@@ -300,6 +343,43 @@
         String OPPO  = "OPPO";
         String VIVO  = "VIVO";
         String QTT  = "QTT";
+
+        /**
+         * Matches platform names regardless of case and surrounding spaces. No two names above
+         * differ by case alone, so a match is never ambiguous.
+         */
+        final class Lookup {
+            private static final String[] NAMES = {
+                    ALL, EMPTY, XIAOMI, GDT, CSJ, BAIDU, MOBVISTA, HUDONG, TUIA2, TUIA3, JINLIN,
+                    TONGWAN, COMMONAD, MUSTANG, HONGYI, KS, Vloveplay, YIXUAN, ONEWAY, SIGMOB, PLB,
+                    ADTALK, WANGMAI, TOPON, CSJMEDIATION, KLEIN, INMOBI, BINGOMOBI, IQIYI, QIHOO360,
+                    MOBTECH, UMENG, OPPO, VIVO, QTT
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the constant spelled as in this group, or null when the name is null or
+             * matches none of them.
+             */
+            public static String canonical(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                for (String known : NAMES) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+
+            public static boolean matches(String expected, String name) {
+                return expected != null && expected.equals(canonical(name));
+            }
+        }
     }
 
     interface AdEventStatus {
@@ -327,6 +407,7 @@
         /**
          * This group does not line up with AdType: AdType gives BANNER 1 and SPLASH 4, while here
          * BANNER is 4 and SPLASH is 3, so a format code must not be read as an AdType.
+         * AdType.Convert and AdFormat.Convert translate between the two groups.
          */
         int NATIVE = 1;
         int VIDEO = 2;
@@ -335,6 +416,32 @@
         int INTERSTITIAL = 5;
         int REWARD = 6;
         int FULL = 7;
+
+        /**
+         * Converts AdType codes into AdFormat codes, the inverse of AdType.Convert. CACHE and FEED
+         * have no AdFormat and give UNMAPPED.
+         */
+        final class Convert {
+            public static final int UNMAPPED = -1;
+
+            private Convert() {
+            }
+
+            public static int fromAdType(int adType) {
+                switch (adType) {
+                    case AdType.SPLASH:
+                        return AdFormat.SPLASH;
+                    case AdType.BANNER:
+                        return AdFormat.BANNER;
+                    case AdType.INTERSTITIAL:
+                        return AdFormat.INTERSTITIAL;
+                    case AdType.REWARD:
+                        return AdFormat.REWARD;
+                    default:
+                        return UNMAPPED;
+                }
+            }
+        }
     }
 
     /**
